The region info can only get its list of region choices from JSON. Code that builds a region info by hand, such as a default for a new account, can set the selected region but cannot provide, extend or trim the choices. Any such object is saved without availableRegions. Code also has no way to select a region from the list, or to check that the current selection is one of the choices. Callers should be able to manage the choices and the selection in code. The JSON format and the current equality rules must stay as they are.

Today the class has two ways to come into being. The JSON constructor reads selectedRegion and availableRegions. The no-argument constructor leaves both fields null. After that, setSelected is the only mutator. The header comment says it plainly: there is no setter for the choices, so the list is filled only by the JSON constructor and stays null otherwise. The account store has a factory for a default region info. That factory can probably only set a selection, so a default built in code never carries any choices, and toJson skips the availableRegions key entirely for it.

The need follows from the class's own job. It models "one selected region out of a set of choices", but only half of that model can be built outside JSON. A caller who wants to offer two regions and select the first has to build a JSONObject by hand and feed it to the constructor. That round-trips through the stored format just to build an object. I want the choices to be first-class: settable as a whole, editable one at a time, and usable as the source of the selection.

I considered making getOptions return a list that callers mutate freely, since it already returns the stored list itself. But that only works when a list exists, which is never the case for a hand-built instance. It also lets null entries in. toJson calls stringKeyValue.toJson on every element without a check, so a null entry would throw a NullPointerException on save. So I keep getOptions returning the stored list for compatibility. I add explicit operations that keep the list in a shape toJson can always write.

The new pieces work like this. A constructor takes a selection and a list, and the list goes through setOptions. setOptions copies the given list into a fresh ArrayList and skips nulls, so later changes to the caller's list do not leak in. setOptions(null) puts the field back to null, which keeps the existing "no key written" behaviour reachable. addOption appends a choice. It returns false for null, and also for an entry equal to one already present, because a duplicate choice has no meaning in a picker. removeOption takes out the first equal entry. It also clears the selection, but only when the selection equals the removed entry and no equal entry remains. If an earlier JSON load left duplicates behind, the selection survives while a copy remains. selectOption(int) sets the selection from a position in the list. isSelectedAvailable reports whether the selection is non-null and contained in the choices.

Equality is by StringKeyValue.equals throughout, through List.contains and List.remove. That matches how equals and hashCode of this class already compare the list. I do not rely on any key accessor of StringKeyValue. The whole entry is the unit of comparison, which is also what the order-sensitive List.equals in equals uses.

Edge cases. addOption on an instance whose list is null creates the list first, so a hand-built object can grow its choices from nothing. removeOption and isSelectedAvailable treat a null list as "no choices" and return false. selectOption with a null list throws IndexOutOfBoundsException with a short message. With a list, an out-of-range index gets the list's own IndexOutOfBoundsException. Either way a bad position fails loudly instead of silently leaving the old selection. The JSON constructor stays untouched. It still skips non-object array entries and does not de-duplicate, so loading existing saved data gives exactly what it gives today.

One subtlety with equality: setOptions with an empty list leaves an empty list, not null. Under the existing equals, an empty list is not equal to a null list. That is consistent with toJson, which writes an empty availableRegions array in one case and no key in the other. So the two objects really do serialise differently.

Take an example. Start from new YtRegionInfo(), call addOption with a StringKeyValue A, then addOption with B, then selectOption(1). Today nothing like this is possible: getOptions returns null and toJson writes no availableRegions key. With the new lines, getOptions holds [A, B], the selection is B, and isSelectedAvailable is true. toJson writes both selectedRegion and a two-element availableRegions array. A second case: JSON whose availableRegions array is [A, A], with A also as the selection. Then removeOption(A) leaves [A] and keeps A selected, and a second removeOption(A) empties the list and clears the selection.

Comments must stay true. The header no longer claims there is no setter for the choices. It now says the choices come from JSON or from code and stay null until either happens. The getOptions doc says "loaded or set" instead of only "loaded". The comment in equals about null lists still holds as written.

Tests should pin down several things. setOptions copies and drops nulls, and setOptions(null) yields a null list. addOption rejects nulls and duplicates and returns false for both. removeOption clears the selection only when the last equal entry goes. selectOption throws on a null list and on an out-of-range index. A hand-built instance written with toJson and read back through the JSON constructor is equal to the original. Finally, existing JSON inputs produce the same objects as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected region and the list of region choices as StringKeyValue entries, and converts
- * them to and from JSON under selectedRegion and availableRegions. There is no setter for the
- * choices, so the list is filled only by the JSON constructor and stays null otherwise. equals and
+ * them to and from JSON under selectedRegion and availableRegions. The choices come from the JSON
+ * constructor or are set and edited in code; until either happens the list stays null. equals and
  * hashCode cover both fields.
  */
 package minelio.norderia.com.internal.api.yt_api.account;
@@ -41,6 +41,15 @@
 
     }
 
+    /**
+     * Creates an instance with the given selection and a copy of the given choices. A null list
+     * leaves the choices unset, so nothing is written under availableRegions.
+     */
+    public YtRegionInfo(StringKeyValue selectedRegion, List<StringKeyValue> availableRegions) {
+        this.selectedRegion = selectedRegion;
+        setOptions(availableRegions);
+    }
+
     public StringKeyValue getSelected() {
         return selectedRegion;
     }
@@ -50,10 +59,75 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was loaded.
+     * Selects the choice at the given position. Throws IndexOutOfBoundsException when there are no
+     * choices or the index is outside the list.
+     */
+    public void selectOption(int index) {
+        if (availableRegions == null) {
+            throw new IndexOutOfBoundsException("No available regions");
+        }
+        selectedRegion = availableRegions.get(index);
+    }
+
+    /**
+     * Returns true when a region is selected and it is one of the choices.
+     */
+    public boolean isSelectedAvailable() {
+        return selectedRegion != null && availableRegions != null && availableRegions.contains(selectedRegion);
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was loaded or set.
      */
     public List<StringKeyValue> getOptions() {
         return availableRegions;
+    }
+
+    /**
+     * Replaces the choices with a copy of the given list, skipping null entries. Passing null
+     * clears the choices so that nothing is written under availableRegions.
+     */
+    public void setOptions(List<StringKeyValue> options) {
+        if (options == null) {
+            availableRegions = null;
+            return;
+        }
+        availableRegions = new ArrayList<>();
+        for (StringKeyValue option : options) {
+            if (option != null) {
+                availableRegions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Appends a choice unless it is null or an equal entry is already present.
+     */
+    public boolean addOption(StringKeyValue option) {
+        if (option == null) {
+            return false;
+        }
+        if (availableRegions == null) {
+            availableRegions = new ArrayList<>();
+        }
+        if (availableRegions.contains(option)) {
+            return false;
+        }
+        return availableRegions.add(option);
+    }
+
+    /**
+     * Removes the first equal choice. The selection is cleared when it equals the removed choice
+     * and no equal choice remains.
+     */
+    public boolean removeOption(StringKeyValue option) {
+        if (availableRegions == null || !availableRegions.remove(option)) {
+            return false;
+        }
+        if (selectedRegion != null && selectedRegion.equals(option) && !availableRegions.contains(option)) {
+            selectedRegion = null;
+        }
+        return true;
     }
 
     public void toJson(JSONObject jsonObject) throws JSONException {
